Credentials always carry the same two JSON-LD contexts under "@context", and the builder offers no way to change that. An issuer who needs an extra context for a custom subject vocabulary, or a different set altogether, must build the credential and then overwrite the public array by hand. Credential also has no getter or setter for its contexts, unlike every other field. The builder should be able to add a context to the defaults or replace them, and the credential should expose its contexts. Credentials built without touching contexts must come out exactly as today.

Today the `context` field on Credential is initialised inline with `DID_CREDENTIAL_JSON_LD` and `DID_CREDENTIAL_JSON_LD2`, and its own comment says plainly that it is not settable through the builder. The constructor copies id, types, issuer, dates, subject and proof from the builder but never touches `context`, so every built credential ends up with those two entries. Every other field has a getter and a setter; `context` has neither, so the only way to read or change it is through the public field.

The gap matters because "@context" is what tells a consumer how to interpret the credential's terms. A credential with a custom subject type usually needs one more context, and a caller building one now has to call `build()` and then assign a new array to `credential.context`, which sits outside the fluent style everything else in the builder follows.

I want the builder to hold the contexts itself, starting from the same two defaults, with one method that appends a context and one that replaces the whole set. The constructor then takes the contexts from the builder the way it takes everything else, through a static `getContext(Builder)` alongside `getId`, `getTypes` and the others. The Java field stays a `String[]` under the `@SerializedName("@context")` key, so serialised JSON has the same shape and name as before.

For the builder I use a `List<String>` rather than an array, because appending to a list is simpler and matches how `types` is held. It starts as a fresh `ArrayList` over `Arrays.asList` of the two constants, so each builder owns a mutable copy and `addContext` can add to it. That needs `java.util.Arrays` imported. The constants come from `Constants`, which Credential implements; members inherited by the outer class are in scope inside the static nested Builder, so the initialiser can use them by simple name.

The constructor converts the list to an array with `toArray(new String[0])`. This deliberately differs from the types list, which is shared by reference: once built, a credential's contexts do not move when the same builder later gets another `addContext`. I keep the existing note about shared types, subject and proof, narrow it to the type list, and say that the contexts are copied. The field's comment also has to change, since "not settable through the builder" stops being true; it should say the builder starts from the same two defaults and can add to or replace them, while keeping the remark that Gson-parsed JSON keeps only what the text gives.

`addContext(String)` skips a context already in the list. A duplicate entry in "@context" has no meaning, and a caller who adds one of the default URIs out of caution should not get it twice. `context(String...)` replaces the list with a new `ArrayList` built from the arguments, so even the two defaults go; that is the point of a replace operation, and its Javadoc says so. Both reject a null argument with `Util.checkArgument`, called the same way the credential's `addType` already calls it for the type list. Its first parameter is probably a plain object, since `addType` passes a list to it. A null single context would otherwise end up as a null element in the JSON array, and a null varargs array would throw from `Arrays.asList` without a clear message.

On Credential itself I add `getContext()` returning the array and `setContext(String[])` assigning it, following the plain getter and setter pattern of the other fields. I leave out a credential-level `addContext`: the array cannot grow in place, and the builder already covers building up a set.

Existing callers must see no difference. `Presentation` builds its placeholder with `new Credential.Builder().build()`, and `DidCredentialManager` reads only types and the subject. With the new lines, a builder that never touches contexts still carries exactly `[DID_CREDENTIAL_JSON_LD, DID_CREDENTIAL_JSON_LD2]`, in that order, so the constructor writes an equal array to the field and `toJson()` prints the same "@context" it does today. Gson parsing is unaffected because it does not go through the builder or the constructor.

For an example, take `new Credential.Builder().addContext("ExampleContext").build()`. Under the present code there is no `addContext` on the builder, so the closest a caller can get is building and then assigning the field. Under the new lines the credential's context is the two defaults followed by "ExampleContext", three entries, and calling `addContext("ExampleContext")` a second time still leaves three. With `new Credential.Builder().context("A", "B").build()`, the context is just "A" and "B", and a later `addContext("C")` on that builder leaves the already built credential with two entries.

A test should pin down that a default build still serialises "@context" with the two constants in their order. It should also check that `addContext` appends after the defaults and ignores duplicates, that `context(...)` replaces the defaults completely, and that a credential built before a later `addContext` on the same builder keeps its earlier contexts. Null arguments to either builder method should fail through `checkArgument` with "context is null" and "context list is null" respectively.

@@ -6,6 +6,7 @@
 import com.ixrotia.did.common.util.Util;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -14,8 +15,8 @@
 public class Credential implements Constants {
 
     /**
-     * The default holds both credential contexts and is not settable through the builder. JSON
-     * parsed by Gson keeps only what the text gives.
+     * The default holds both credential contexts. The builder starts from the same two and can
+     * add to or replace them. JSON parsed by Gson keeps only what the text gives.
      */
     @SerializedName("@context")
     public String[] context = new String[]{DID_CREDENTIAL_JSON_LD, DID_CREDENTIAL_JSON_LD2};
@@ -38,8 +39,11 @@
      * @param builder the builder
      */
     public Credential(Builder builder) {
-        // The constructor stores the builder's own list, subject and proof, not copies. A later
-        // addType on the same builder also changes this credential.
+        // The constructor stores the builder's own type list, subject and proof, not copies. A
+        // later addType on the same builder also changes this credential. The contexts are copied
+        // into a new array, so later context calls on the builder do not reach it.
+        List<String> contexts = Builder.getContext(builder);
+        this.context = contexts.toArray(new String[0]);
         this.id = Builder.getId(builder);
         this.types = Builder.getTypes(builder);
         this.issuer = Builder.getIssuer(builder);
@@ -59,6 +63,24 @@
         // list given to setTypes must also accept add.
         Util.checkArgument(types, "type list is null");
         types.add(type);
+    }
+
+    /**
+     * Gets context.
+     *
+     * @return the context
+     */
+    public String[] getContext() {
+        return context;
+    }
+
+    /**
+     * Sets context.
+     *
+     * @param context the context
+     */
+    public void setContext(String[] context) {
+        this.context = context;
     }
 
     /**
@@ -226,6 +248,12 @@
          */
         public String id = "";
         public List<String> types = new ArrayList<>();
+        /**
+         * The contexts start as the two credential contexts, the same default the credential
+         * field has. addContext appends to them and context replaces them.
+         */
+        public List<String> contexts =
+                new ArrayList<>(Arrays.asList(DID_CREDENTIAL_JSON_LD, DID_CREDENTIAL_JSON_LD2));
         public String issuer = "";
         public String issuanceDate = "";
         public String expiredDate = "";
@@ -266,6 +294,38 @@
 
         public static Proof getProof(Builder builder) {
             return builder.proof;
+        }
+
+        public static List<String> getContext(Builder builder) {
+            return builder.contexts;
+        }
+
+        /**
+         * Add context builder. A context already in the list is not added again.
+         *
+         * @param context the context
+         *
+         * @return the builder
+         */
+        public Builder addContext(String context) {
+            Util.checkArgument(context, "context is null");
+            if (!this.contexts.contains(context)) {
+                this.contexts.add(context);
+            }
+            return this;
+        }
+
+        /**
+         * Context builder. Replaces all contexts, including the two defaults.
+         *
+         * @param contexts the contexts
+         *
+         * @return the builder
+         */
+        public Builder context(String... contexts) {
+            Util.checkArgument(contexts, "context list is null");
+            this.contexts = new ArrayList<>(Arrays.asList(contexts));
+            return this;
         }
 
 
